When a test waits for the app to open a screen and it never does, the failure only says "timed out waiting": not which activity was waited on, nor what it opened instead. There is also no way to wait for one particular screen. A test gets whatever was started first, even when the app opens something else on the way. Tests should be able to wait for a given screen, passing over earlier ones, and a timeout should say what was awaited and what came instead. Fixtures' own waits should be able to explain themselves too. Existing calls keep working.

The wait for the next screen is `next(Activity)`. It polls `getNextStartedActivity()` through `waitFor` until that answers something other than null, then hands back that intent. So it answers the first thing started, whatever it is. That is right for a test that only cares that something opened, and wrong for one that means a particular destination and has to get past something else first.

The second weakness sits in `waitFor`. It receives a bare `BooleanSupplier`, and when the deadline passes it throws an `AssertionError` with the fixed text "timed out waiting". The supplier is opaque, so the wait has nothing better to say. Someone reading a failed run learns that ten seconds went by, but has to go to the stack trace to find which wait it was, and even that does not tell what the app did in the meantime.

Both gaps meet in the same place. Once a test can name the screen it wants, the wait knows what it was after and which other intents it pulled out along the way, and that is exactly what a useful failure message needs. I therefore treat them as one change: an overload of `next` that takes the activity class, and a form of `waitFor` that takes the message to fail with.

Take a login screen that starts a browser intent with the VIEW action and then a MainActivity. Today `next(login)` answers the VIEW intent, and the test has to call it again and inspect the component by hand. With the new overload, `next(login, MainActivity.class)` takes the VIEW intent out, sees that it has no component, sets it aside, takes the next one and answers it. The plain `next(login)` still answers the VIEW intent, as it does now.

Now take a login screen that starts nothing at all. Today the failure reads "timed out waiting". Under the new lines `next(login)` fails with "timed out waiting for LoginActivity to start another screen", if that is the activity's class, and `next(login, MainActivity.class)` fails with "timed out waiting for LoginActivity to start MainActivity; it started nothing". Had it opened the browser only, the end of that message would hold the list of passed-over intents, printed by their own `toString`, instead of "nothing".

The message has to be a `Supplier<String>` and not a plain string. The list of passed-over intents fills up while the wait runs, so a string built before the call would always claim that nothing was started. With a supplier the text is put together only when the deadline has passed, and that check comes right after the condition has been tried once more, so the list is complete at that moment. It also costs nothing on the ordinary path where the condition comes true.

I considered leaving `waitFor` alone and catching its `AssertionError` inside `next` to rethrow it with more detail. That would serve only this one method, and it would also catch an assertion thrown from within the condition itself and dress it up as a timeout. Giving the wait a message is more honest, and other fixtures can use it: one of them waits on an account's status together with a started activity in a single condition, and there the bare text says least. The existing one-argument `waitFor` keeps its signature and passes on the very text it throws today.

Matching goes by component. An intent for one of the app's own screens is probably built from a context and a class, so its component carries the full class name, which I compare with `screen.getName()`. An intent left to the system to resolve, such as a browser or a chooser, usually has no component, so a null there simply means no match. I compare exactly and do not accept subclasses, since the question is which screen was asked for, and a loose match could hide a wrong destination.

Taking an intent out of the queue cannot be undone, so the order of events matters to callers. Anything passed over is gone and a later call does not answer it; anything started after the match stays queued, because the loop stops as soon as it finds the screen. Draining in an inner loop, and not one intent per poll, means that several intents already waiting are dealt with at once without moving the clock on between them. I put the consuming behaviour in the method's comment, since it could surprise a test that wants to check both screens; such a test should ask for them in the order they open.

The existing callers need nothing. Those that write `next(login)` or `waitFor(() -> ...)` resolve to the same one-argument forms, because the overloads differ in the number of parameters and a lambda cannot be ambiguous between them. The one difference they can notice is the fuller text when `next(Activity)` times out. The class comment lists what the fixture offers, so it should mention the chosen screen and the wait that can explain itself.

If this gets tests of its own, three things are worth pinning down. With an unrelated intent started before the wanted one, the overload answers the wanted one. With a further intent started after it, a plain `next` still finds that one. And with only an unrelated intent started, the error names both the wanted screen and the unrelated intent; that last case spends the full ten seconds, so one such test is enough.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,8 +32,9 @@
 /**
  * What the areas' test fixtures share (each extends it, and their tests reach these through it):
  * the stub server in-process with the app pointed at it, the seed user's credentials, the app's
- * Dagger graph, a wait that runs the main looper while the app's background threads work, the next
- * screen started, and typing into and reading the error of the app's Input fields.
+ * Dagger graph, a wait that runs the main looper while the app's background threads work and can
+ * say what it waited for, the next screen started or a given one among those started, and typing
+ * into and reading the error of the app's Input fields.
  */
 public class AppFixture {
 
@@ -76,8 +81,40 @@
     /** Waits for the activity to start another, and answers that one's intent. */
     public static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName()
+                        + " to start another screen");
         return next[0];
+    }
+
+    /**
+     * Waits for the activity to start the given screen, and answers that one's intent.
+     *
+     * What was started before it is passed over for good: a later call does not answer it. What is
+     * started after it is left for the next call. If the screen never comes, the error names what
+     * was passed over.
+     */
+    public static Intent next(Activity activity, Class<? extends Activity> screen) {
+        Intent[] next = new Intent[1];
+        List<Intent> others = new ArrayList<>();
+        waitFor(() -> {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            while (started != null && !opens(started, screen)) {
+                others.add(started);
+                started = shadowOf(activity).getNextStartedActivity();
+            }
+            next[0] = started;
+            return started != null;
+        }, () -> "timed out waiting for " + activity.getClass().getSimpleName()
+                + " to start " + screen.getSimpleName()
+                + "; it started " + (others.isEmpty() ? "nothing" : others.toString()));
+        return next[0];
+    }
+
+    /** Whether the intent names the screen; one left to the system to resolve names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(screen.getName());
     }
 
     /**
@@ -85,11 +122,19 @@
      * 10 s; the clock moves on as it waits (handler threads' delayed messages follow it).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}, and on a timeout fails with the given message.
+     * The message is asked for only then, so it can tell how far things had come.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
